When an existing contact is opened for editing and the user leaves with the back icon or the back key, the screen always asks "你确定要放弃当前编辑吗？". It asks even if nothing was touched, because the name and numbers loaded from the contact count as content. Leaving an untouched contact should close the screen straight away.

The question should appear only when the name or the set of numbers that would be saved differs from what the screen started with. Creating a new contact should keep today's behaviour, where any typed content leads to the question.

Today goback decides whether to ask with checkHasContent(false). That returns true as soon as the name field is non-empty or any number row holds text. In edit mode initData fills metName from the contact and copies its numbers into mNumberList, and the adapter draws those numbers into the rows. So an opened contact always has content. Pressing back without changing anything still shows the discard dialog, and the user has to confirm discarding edits they never made. The check answers "is there anything on screen" when the real question in edit mode is "has anything changed".

To answer that, I need a snapshot of the starting state and a comparison against the current rows. I record it in initData's bundle branch, right after the name is set. For the name I read metName back rather than using getDesplayName. The field shows StringUtil.dealName of the stored name, and it also passes through the EditTextInputFilter built with 32, so the shown text can differ from the stored value. Comparing against what the field showed at the start is the only fair baseline.

For numbers I do not compare raw strings. The rows show StringUtil.genericPhone of each stored number, which probably inserts separators. A stored number may itself hold non-digits. Saving ignores both: handleNumers strips everything matching [\D], and checkCanConfirm keeps only non-blank numbers, each once. So I add a small helper, toRealNumbers, that applies the same rules: strip non-digits, skip blanks, skip repeats, keep order. I apply it to the original list and to the text read from the rows. Two states that would save the same numbers then count as unchanged, and any state that would save different numbers counts as changed.

Reading the current rows follows checkHasNumber. It goes over mNumberList.size() and takes the EditText of list child i. That matters because mNumberList holds the typed text only after handleNumers has run, and I do not want a back press to rewrite the list. I collect the texts into a fresh list and never touch mNumberList. It keeps the same assumption the file already makes elsewhere: row i is list child i.

Another route would be to keep goback as is and just clear the dialog when mIsEdit is true. That would lose real edits without warning, so it is worse. A second route would run handleNumers and compare mNumberList. That has the side effect of rewriting the list during a back press, which I want to avoid.

Create mode stays exactly as it is. goback picks checkHasChanged only when mIsEdit is true and otherwise still calls checkHasContent(false). That covers the case where extras arrive but "contact_type" is false: a prefilled new contact still asks before leaving. The goback comment has to say this, since "any content leads to a confirm dialog" is no longer true in edit mode.

Take a contact stored as "Tom" with numbers ["18500001111"], and suppose the row shows "185 0000 1111". Pressing back without typing gives name "Tom" equal to the original. The rows reduce to ["18500001111"], equal to the original list, so the screen finishes at once. Today the same press shows the dialog. If the user adds an empty row and presses back, the rows give "185 0000 1111" and "", which still reduce to ["18500001111"], so there is no dialog. That is correct, because saving would write the same numbers. If the user changes the last digit to 2, the rows reduce to ["18500001112"], the lists differ, and the dialog appears as today. Clearing the name gives "" against "Tom", which also asks.

A test should open the screen with a serialized contact and "contact_type" true. Sending KEYCODE_BACK through onKeyDown should then finish the activity with no dialog and still return true. A second case should change one number row first and expect the dialog to appear and the activity to stay open. A create-mode case with a typed name should keep showing the dialog.

@@ -75,6 +75,12 @@
 	 */
 	private List<String> mNumberList = new ArrayList<String>();
 	private EditNumbersAdapter mEditNumbersAdapter;
+	/**
+	 * Name and numbers as first shown in edit mode, numbers reduced by toRealNumbers; goback
+	 * compares the screen against them so an untouched contact closes without asking.
+	 */
+	private String mOriginalName;
+	private List<String> mOriginalNumbers = new ArrayList<String>();
 
 	/**
 	 * Upper bound on number rows: checkCanAdd will not add past it and updateAddLayoutView hides
@@ -126,6 +132,9 @@
 			if (!StringUtil.isEmpty(name)) {
 				metName.setText(StringUtil.dealName(name));
 			}
+			// Remember what the screen starts with, so goback can tell whether anything changed.
+			mOriginalName = metName.getText().toString().trim();
+			mOriginalNumbers = toRealNumbers(mNumberList);
 		} else {
 			// No extras: a fresh contact with one empty number so the list shows an input row.
 			mIsEdit = false;
@@ -209,11 +218,30 @@
 	}
 
 	/**
-	 * Any content leads to a confirm dialog whose positive button finishes and whose negative
-	 * button leaves the screen open; an empty form finishes at once.
+	 * True when the name or the numbers that a save would keep differ from what edit mode started
+	 * with; reads the row EditTexts like checkHasNumber and leaves mNumberList untouched.
+	 */
+	private boolean checkHasChanged() {
+		String name = metName.getText().toString().trim();
+		if (!name.equals(mOriginalName)) {
+			return true;
+		}
+		List<String> typed = new ArrayList<String>();
+		for (int i = 0; i < mNumberList.size(); i++) {
+			EditText et = (EditText) mlvNumbers.getChildAt(i).findViewById(R.id.contacts_et_edit_item_number);
+			typed.add(et.getText().toString());
+		}
+		return !toRealNumbers(typed).equals(mOriginalNumbers);
+	}
+
+	/**
+	 * When creating, any content leads to a confirm dialog; when editing, only a change to the
+	 * name or numbers does. The positive button finishes and the negative button leaves the screen
+	 * open; otherwise the screen finishes at once.
 	 */
 	private void goback() {
-		if (checkHasContent(false)) {
+		boolean ask = mIsEdit ? checkHasChanged() : checkHasContent(false);
+		if (ask) {
 			CustomizeDialog dialog = new CustomizeDialog(ContactAddOrEditActivity.this);
 			dialog.configAlertDialog(true, "提示", "你确定要放弃当前编辑吗？",
 					new CustomizeDialog.OnPositiveClickListener() {
@@ -315,6 +343,24 @@
 			check = check.replaceAll("[\\D]", "");
 			mNumberList.add(check);
 		}
+	}
+
+	/**
+	 * Strips every non-digit from each entry and keeps the non-blank results once each, in order,
+	 * matching the numbers checkCanConfirm would save.
+	 */
+	private List<String> toRealNumbers(List<String> numbers) {
+		List<String> result = new ArrayList<String>();
+		for (String number : numbers) {
+			if (number == null) {
+				continue;
+			}
+			String digits = number.replaceAll("[\\D]", "");
+			if (!StringUtil.isEmpty(digits) && !result.contains(digits)) {
+				result.add(digits);
+			}
+		}
+		return result;
 	}
 
 	/**
